When a user denies the nearby devices or location permission during setup, or declines the location settings prompt, the app shows a dialog and then closes the step. One mistaken tap throws them out of setup. Once the system stops asking, nothing here leads to the place where the permission can still be granted.

Replace that dialog with a setup screen that stays open, says the permission is missing and lets the user try again, including through the app's system settings. It should survive recreation without prompting unasked, and continue once access is granted. Leaving the screen must still not report success.

Every refusal in this activity currently ends the same way. A denied location permission, a denied nearby devices permission and a cancelled location settings prompt each create a Handler and post showPermissionDenied. That method builds a dialog that is not cancelable, has only an OK button, and has finish as its dismiss listener. The only way forward from the dialog is out of the step.

That is harsh for what is often a slip. It also gets worse with repetition, because Android stops showing its permission dialog after enough refusals and then answers every request with a denial at once. A user in that state who opens this step again gets the explanation immediately, presses OK and is out again. The grant is still possible from the app's page in system settings, but nothing in these lines leads there.

There is a second weakness in the same code. The dialog is posted, and onStop removes the pending post. If the activity stops between the result and the post, the explanation is lost and nothing replaces it. For the nearby devices request the container has probably never been made visible by then, so the user would come back to an empty screen. Showing the state directly in the activity's own views removes that window, and with it the need for the Handler and the onStop override.

So I make denial a state of the screen. showPermissionDenied takes the request code, remembers it, puts the existing "permission not granted" string in the title, makes the container visible and points the button at a retry. I reuse that string because it already carries this message and I don't want to depend on a text resource that may not exist. The button keeps its layout label, and somebody should check that it reads well for a retry.

I consider keeping the dialog and merely swapping finish for a retry in its listener. It would then repeat the same sentence over a screen that already says it, and it would still be subject to being dropped in onStop. A non-cancelable dialog that keeps coming back is also worse than a screen the user can leave with the back button. Leaving that way sets no result, so a caller waiting for one doesn't receive RESULT_OK.

The delicate part is knowing when to open system settings. shouldShowRequestPermissionRationale returns false both when the permission is blocked and when it has never been properly refused, for instance after the system dialog is dismissed. Reading it once, at the tap, would send some people to settings although the system is still willing to ask. I therefore always make the request, and note beforehand whether the rationale flag is false. Only if it is false before the retry and still false after a denial do I open the settings page.

Take a user on API 33 who refuses nearby devices twice. The first refusal arrives as request code 300 with grant results of -1 and -1. Under the present lines that fails both comparisons with PERMISSION_GRANTED, the dialog is posted, and OK closes the activity. Under the new lines the denial screen appears and deniedRequest becomes 300. A tap finds the rationale flag true, so the request simply runs again. After the second refusal the flag is false, but it was true before that request, so the screen just stays. The next tap finds it false, the system answers -1 and -1 without a dialog, the flag is still false, and the settings page opens.

Returning from that page brings no meaningful result code, so onActivityResult asks PermissionChecker whether the remembered permission is now held. If it is, the flow resumes where a normal grant would take it: checkLocationEnabled for nearby devices, checkLocationSettings for location. If it isn't, the screen stays as it was. The retry button makes the same check first, which covers a grant made from elsewhere, or a device that reports the settings page as finished too early.

Empty result arrays need care. At present the location branch ignores them, while the nearby devices branch treats them as a denial because its length test sits in the same condition as the comparisons. Ignoring both would look tidier, but the nearby devices request starts straight from onCreate, so an interrupted one could leave no button to press. I keep the two outcomes apart: location does nothing, because its request comes from a button already on screen, and nearby devices shows the retry screen. If a real answer follows, it is handled as usual. An empty array never opens settings.

Recreation is the next case. onCreate currently calls requestPermissions unconditionally, so once denial is a lasting state, rotating the device would prompt again unasked. I save deniedRequest in onSaveInstanceState, and when it is present onCreate restores the denial screen instead. The flag about opening settings is not saved. If it is lost in the middle of a request, the cost is one extra tap.

The cancelled location settings prompt is not a permission denial, so I don't show the permission message for it. I run checkLocationSettings again. Either location has been turned on in the meantime and onSettingsSatisfied continues, or onSettingsFailed supplies a fresh exception and puts the settings text and its button back. For request code 1 with RESULT_CANCELED, today's outcome is a dialog and a closed step, and the new one is the same screen waiting for a tap. It can't loop, since the system prompt only opens from that button.

A repeated check means two answers could arrive close together, for example when the activity is recreated while the prompt is open. Two satisfied answers would run finishWithResult twice, and without a calling activity that would launch MonumentConnectionActivity twice. SetupPresenter starts this step through launchActivity, so that branch is probably the usual one. Returning early when isFinishing is true closes it off.

The texts need restoring too. After a nearby devices denial is repaired, the flow can reach the branch that asks for location, which relies on the wording from the layout. I keep the layout's title in introTitle during onCreate and put it back there. The subtitle is only hidden during a denial, so that branch and the settings failure path both make it visible again. This assumes the title is plain layout text that is already set when onCreate reads it, which is probably so but worth checking.

Tests should pin the following. A denial with codes 200 and 300 leaves the activity unfinished with the container visible. A later grant continues to the right check. Settings open only when the rationale flag is false both before and after a retry. An empty array with code 300 shows the button without opening settings, and recreation after a denial makes no new request. Two satisfied answers must launch the next step once. The comparisons on the first two grant results stay as they are, so what counts as granted in a result does not change.

@@ -1,11 +1,13 @@
 package com.elmera.app.ui.setup.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -13,7 +15,6 @@
 
 import com.elmera.android.R;
 import com.elmera.app.ui.setup.monumentconnection.MonumentConnectionActivity;
-import com.elmera.app.widgets.dialogs.MonumentAlertDialog;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 
@@ -29,18 +30,39 @@
 
 /**
  * Setup step that gets the nearby devices and location permissions and a location settings check,
- * then continues to the next step or back to the caller.
+ * then continues to the next step or back to the caller. After a denial the step stays open, so the
+ * user can try again or grant the permission in the app settings.
  */
 public class ConnectionPermissionRequestActivity extends BaseActivity<ActivityConnectionPermissionRequestBinding> implements LocationSettingsChecker.LocationSettingsCallback {
 
+    private static final int REQUEST_LOCATION_PERMISSION = 200;
+    private static final int REQUEST_BLUETOOTH_PERMISSION = 300;
+    private static final int REQUEST_APP_SETTINGS = 400;
+    private static final int NO_REQUEST = 0;
+    private static final String STATE_DENIED_REQUEST = "denied_request";
+
     UserStatus userStatus;
-    private Handler retryHandler;
+    // Request code of the permission that is currently denied, or NO_REQUEST.
+    private int deniedRequest = NO_REQUEST;
+    // Set for a retry that the system may refuse without showing its dialog.
+    private boolean openSettingsOnDenial;
+    // Title from the layout, put back when a denial message has replaced it.
+    private CharSequence introTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
-        requestPermissions();
+        introTitle = binding.title.getText();
+        if (savedInstanceState != null) {
+            deniedRequest = savedInstanceState.getInt(STATE_DENIED_REQUEST, NO_REQUEST);
+        }
+        if (deniedRequest == NO_REQUEST) {
+            requestPermissions();
+        } else {
+            // Already denied before the recreation, so the next request waits for a tap.
+            showPermissionDenied(deniedRequest);
+        }
     }
 
     /**
@@ -57,7 +79,7 @@
                     checkLocationEnabled();
                 } else {
                     // asking for nearby devices permissions first
-                    ActivityCompat.requestPermissions(this, PermissionChecker.getBluetoothPermissions(), 300);
+                    ActivityCompat.requestPermissions(this, PermissionChecker.getBluetoothPermissions(), REQUEST_BLUETOOTH_PERMISSION);
                 }
             } else {
                 checkLocationSettings();
@@ -90,6 +112,9 @@
             checker.checkLocationSettings(this, this);
         } else {
             binding.container.setVisibility(View.VISIBLE);
+            // A nearby devices denial may have changed the title and hidden the subtitle.
+            binding.title.setText(introTitle);
+            binding.subtitle.setVisibility(View.VISIBLE);
             binding.button.setOnClickListener(this::onEnableClicked);
         }
     }
@@ -103,13 +128,17 @@
      */
     private void requestLocationPermission() {
         // Request code 200 matches the location branch in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, PermissionChecker.getLocationPermissions(), 200);
+        ActivityCompat.requestPermissions(this, PermissionChecker.getLocationPermissions(), REQUEST_LOCATION_PERMISSION);
     }
 
     /**
      * Finishes activity result with the result code for next step to continue.
      */
     private void finishWithResult() {
+        // Repeated settings checks can answer twice; only the first answer moves the flow on.
+        if (isFinishing()) {
+            return;
+        }
         // A caller that used startActivityForResult gets RESULT_OK back; otherwise the flow moves
         // on to MonumentConnectionActivity itself.
         if (getCallingActivity() != null) {
@@ -140,74 +169,113 @@
                 // all good! let's proceed and finish
                 finishWithResult();
             } else if (resultCode == RESULT_CANCELED) {
-                // Posting defers the dialog until the activity has finished handling the result;
-                // onStop removes the pending post.
-                retryHandler = new Handler();
-                retryHandler.post(this::showPermissionDenied);
-            }
-        }
-    }
-
-    /**
-     * Shows the dialog for user explaining why the app cannot continue if the permission is denied.
-     */
-    private void showPermissionDenied() {
-        // Not cancelable, and dismissing it finishes the activity, so a denial ends this step
-        // without a result.
-        new MonumentAlertDialog.Builder(this, "warning_permission")
-                .setTitle(R.string.generic_permission_not_granted_dialog_description)
-                .setCancelable(false)
-                .setPositiveText(R.string.generic_ok)
-                .setDismissListener(this::finish)
-                .build()
-                .showIn(this);
-
+                // A new check either succeeds or brings a fresh exception for the button.
+                checkLocationSettings();
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page has no useful result code, so the permission itself is checked.
+            if (deniedRequest != NO_REQUEST && hasPermissions(deniedRequest)) {
+                onPermissionsGranted(deniedRequest);
+            }
+        }
+    }
+
+    /**
+     * Shows that the permission is missing and lets the user try again from the same screen.
+     */
+    private void showPermissionDenied(int requestCode) {
+        deniedRequest = requestCode;
+        binding.title.setText(R.string.generic_permission_not_granted_dialog_description);
+        binding.subtitle.setVisibility(View.GONE);
+        binding.container.setVisibility(View.VISIBLE);
+        binding.button.setOnClickListener(view -> retryPermission(requestCode));
+    }
+
+    private void retryPermission(int requestCode) {
+        if (hasPermissions(requestCode)) {
+            // granted outside of this screen in the meantime
+            onPermissionsGranted(requestCode);
+        } else {
+            // Without a rationale the permission may be blocked, which only the answer can tell.
+            openSettingsOnDenial = !shouldShowRationale(requestCode);
+            ActivityCompat.requestPermissions(this, getPermissions(requestCode), requestCode);
+        }
+    }
+
+    private void onPermissionsGranted(int requestCode) {
+        deniedRequest = NO_REQUEST;
+        if (requestCode == REQUEST_BLUETOOTH_PERMISSION) {
+            checkLocationEnabled();
+        } else {
+            checkLocationSettings();
+        }
+    }
+
+    private String[] getPermissions(int requestCode) {
+        return requestCode == REQUEST_BLUETOOTH_PERMISSION
+                ? PermissionChecker.getBluetoothPermissions() : PermissionChecker.getLocationPermissions();
+    }
+
+    private boolean hasPermissions(int requestCode) {
+        return requestCode == REQUEST_BLUETOOTH_PERMISSION
+                ? PermissionChecker.hasBluetoothPermissions(this) : PermissionChecker.hasLocationPermissions(this);
+    }
+
+    private boolean shouldShowRationale(int requestCode) {
+        for (String permission : getPermissions(requestCode)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system page of this app, where a blocked permission can still be granted.
+     */
+    private void openAppSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Logger.logError(e);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An empty result array means the request was interrupted, and nothing is done then.
-        if (requestCode == 200) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0) {
-                // permission was granted, yay! Do the
-                // location-related task you need to do.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    checkLocationSettings();
-                } else {
-                    // permission denied
-                    retryHandler = new Handler();
-                    retryHandler.post(this::showPermissionDenied);
-                }
-            }
-        } else if (requestCode == 300) {
-            // result of the nearby devices permission request
-            if (grantResults.length > 0 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                // permission was granted, yay!!
-                checkLocationEnabled();
-            } else {
-                // permission denied
-                retryHandler = new Handler();
-                retryHandler.post(this::showPermissionDenied);
-
-            }
-
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Drops a pending dialog post so it is not shown after the activity has stopped.
-        if (retryHandler != null) {
-            retryHandler.removeCallbacksAndMessages(null);
-            retryHandler = null;
-        }
+        if (requestCode != REQUEST_LOCATION_PERMISSION && requestCode != REQUEST_BLUETOOTH_PERMISSION) {
+            return;
+        }
+        boolean openSettings = openSettingsOnDenial;
+        openSettingsOnDenial = false;
+
+        if (grantResults.length == 0) {
+            // The request was interrupted. Location is asked for from a button that is still there,
+            // but nearby devices may have been requested before any button was shown.
+            if (requestCode == REQUEST_BLUETOOTH_PERMISSION) {
+                showPermissionDenied(requestCode);
+            }
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED &&
+                grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // permission was granted, yay!
+            onPermissionsGranted(requestCode);
+        } else {
+            // permission denied
+            showPermissionDenied(requestCode);
+            // No rationale before or after the retry: the system most likely no longer asks.
+            if (openSettings && !shouldShowRationale(requestCode)) {
+                openAppSettings();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DENIED_REQUEST, deniedRequest);
     }
 
     @Override
@@ -245,6 +313,7 @@
         AnimationHelper.fadeViewWithDelay(binding.container, false, 300, 0, new AnimationHelper.EmptyAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                binding.subtitle.setVisibility(View.VISIBLE);
                 binding.subtitle.setText(R.string.setup_monument_searching_location_info_permission_title);
                 binding.title.setText(R.string.setup_monument_searching_location_info_permission_description);
                 // The button then opens the system resolution dialog for this exception, not the
